The QuadeDor Dagger module describes its own wiring wrongly. The documentation for the interactor provider sits on the companion object, so its parameter descriptions match nothing. It omits the navigation launcher and says the parent component supplies only repositories. The router provider has no documentation and calls its `QuadeDorController` argument an interactor, although this module provides a separate `QuadeDorInteractor`. The file header also leaves out that the router receives the component itself.

Make the documentation and parameter naming match what each provider really takes. The objects provided, their scoping and the argument order must stay the same.

The problem here is a mismatch between what the module says and what it wires. I see nothing in these lines that proves a wrong object is passed at runtime, so I treat this as a correction of the module's description of itself and keep the object graph untouched. That matters in a Dagger module, because its whole job is to state which object goes where, and people read it to learn exactly that.

The first fault is placement. The KDoc that begins "Provides the [QuadeDorInteractor]" stands directly before `@Module companion object`, so it belongs to the companion object and not to `provideQuadeDorInteractorMP`. A companion object has no parameters, so the `@param` tags for `dependency`, `parentComponent` and `presenter` refer to nothing. The provider function itself starts at `@JvmStatic` with no documentation at all.

The second fault is content. The KDoc has no entry for `navigationLauncher`, although that is a parameter of the provider. It also describes `parentComponent` as supplying repositories, yet the builder call takes `interactorCoroutineExceptionHandler` from the same component, and an exception handler is not a repository. The new KDoc therefore names the handler, the phone call service and the analytics alongside the repositories. It also says that the locale stream comes from the language repository, which agrees with `parentComponent.appLanguageRepository().provideLocaleStream()`.

The third fault is the router provider's last parameter, `interactor: QuadeDorController`. This module provides a type that is really called `QuadeDorInteractor`, so a reader of `QuadeDorRouter(binding,interactor,component,CalviVikBuilder(component))` can easily conclude that the shared interactor is handed to the router. It is not; the controller is. Renaming the parameter to `controller` makes the call say what it does, and the file header already uses the word "controller" for this object.

I could leave the name alone and only explain it in a comment, but then the comment would have to contradict the code beside it. I could also change the parameter's type to `QuadeDorInteractor`, but that would pass a different object to `QuadeDorRouter`, which is a change of wiring that nothing here justifies. The rename is the smaller and more accurate step. It is also safe for the generated factories: `RouterFactory` calls `QuadeDorModule.router(builder, view, presenter)` and `InteractorFactory` passes its four arguments to `provideQuadeDorInteractorMP` in the same positional way. Only a Kotlin caller using the named argument `interactor` would break, and such a call to a `@Provides` function is improbable.

Two examples show the effect. If someone looks up the documentation of `provideQuadeDorInteractorMP` today, they find none, and the three `@param` entries appear on the companion object instead; afterwards the lookup gives a summary and four entries, including `navigationLauncher`. If `router` is called with a component C, a binding B and a controller K, the present lines build `QuadeDorRouter` from B, K, C and a `CalviVikBuilder` whose parent is C. The new lines build it from the same four values in the same order, and only the local name for K differs.

The existing comments need to stay consistent with the KDoc. The remark about the locale stream moves from the body of the interactor provider into the `parentComponent` entry, so that the fact is stated once. The note that `appConfigRepo` is read as a property stays beside the call, because it concerns how the call is written. Likewise, the sentence on how the router uses the binding moves to the `binding` entry, while the explanation of why `CalviVikBuilder` accepts the component remains next to the constructor call.

The file header needs the same care. It lists the view binding, the controller and a `CalviVikBuilder` for the router, but the constructor call also passes `component` directly, so the header is one argument short. Its phrase about "a navigation launcher and services from the parent component" can also be read as saying that the provider fetches the launcher from the parent component. I reword it so that the launcher is grouped with the dependency and the presenter as an injected parameter.

No new test is needed for documentation, and the compiler checks the rename because the parameter is used only in the one constructor call. What should be confirmed is that the annotation processor still accepts the module and that both factories still compile. The function names, parameter types, parameter order and annotations all stay as they are, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
  * Provides the scoped interactor and router of the QuadeDor graph. The interactor comes from the
  * shared QuadeDorInteractorBuilder, which receives the bound dependency, the PendingNoteActions
- * presenter, a navigation launcher and services from the parent component. The router receives the
- * view binding, the controller, and a CalviVikBuilder whose parent is this component.
+ * presenter and the navigation launcher as injected parameters, and takes everything else from the
+ * parent component. The router receives the view binding, the controller, this component itself,
+ * and a CalviVikBuilder whose parent is this component.
  */
 package quadedor
 
@@ -20,17 +21,20 @@
 @Module
 abstract class QuadeDorModule {
 
-    /**
-     * Provides the [QuadeDorInteractor] built with the [PendingNoteActions] presenter
-     *
-     * @param dependency : dependency is required by [QuadeDorInteractor]
-     * @param parentComponent : parentComponent supplying the repositories used by [QuadeDorInteractor]
-     * @param presenter : contract to which the [QuadeDorInteractor] publishes its data
-     */
-
     @Module
     companion object {
 
+        /**
+         * Provides the [QuadeDorInteractor] built with the [PendingNoteActions] presenter
+         *
+         * @param parentComponent : supplies the coroutine exception handler, the makeCCPhoneCall
+         * service, the delivery note analytics, and the app config, location, strings and language
+         * repositories used by [QuadeDorInteractor]; the locale stream is read from the language
+         * repository
+         * @param presenter : contract to which the [QuadeDorInteractor] publishes its data
+         * @param dependency : dependency is required by [QuadeDorInteractor]
+         * @param navigationLauncher : launcher passed on unchanged to the [QuadeDorInteractor]
+         */
         @JvmStatic
         @QuadeDorScope
         @Provides
@@ -41,8 +45,8 @@
             navigationLauncher: NavigationLauncher
         ): QuadeDorInteractor {
             // The analytics come from deliveryNoteAnalytics, which QuadeDorParentComponent
-            // declares in addition to the base RIB dependency. The locale stream is read from the
-            // app language repository, and appConfigRepo is read as a property, not called.
+            // declares in addition to the base RIB dependency. Note that appConfigRepo is read as
+            // a property, not called.
             return QuadeDorInteractorBuilder().build(
                 interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                 dependency = dependency,
@@ -57,18 +61,25 @@
             )
         }
 
+        /**
+         * Provides the [QuadeDorRouter] together with the [CalviVikBuilder] for its child
+         *
+         * @param component : passed to the router, and also the parent of the [CalviVikBuilder]
+         * @param binding : view binding the router uses for its root view and its child container
+         * @param controller : the [QuadeDorController] passed to the router; this is not the
+         * [QuadeDorInteractor] provided above
+         */
         @JvmStatic
         @QuadeDorScope
         @Provides
         fun router(
             component: QuadeDorComponent,
             binding: QuadeDorBinding,
-            interactor: QuadeDorController
+            controller: QuadeDorController
         ): QuadeDorRouter {
             // CalviVikBuilder accepts this component as its parent because QuadeDorComponent
-            // extends CalviVikParentComponent. The router uses the binding for its root view and
-            // for its child container.
-            return QuadeDorRouter(binding,interactor,component,CalviVikBuilder(component))
+            // extends CalviVikParentComponent.
+            return QuadeDorRouter(binding, controller, component, CalviVikBuilder(component))
         }
     }
 }
